Requests can only be told what to decode into through a plain class. A result such as a list of items, or a generic wrapper around an item, cannot be described that way: Gson sees only the raw class and fills it with generic maps, so the failure surfaces later, when a listener reads an element. Let callers build a request from a full generic type, as Gson's TypeToken supplies it, with or without a method argument and caching flag. Fresh bodies, cached bodies and expired copies must all honour it. Requests built from a class behave as before.

The target of a request is held in `clazz`, a `Class<T>`, and all three places that turn text into an object hand exactly that to Gson: the fresh body, the cached body that stands in for it, and the expired copy. A class object carries no type arguments. So the request can be declared with a rich `T`, but Gson never learns more than the raw class.

Take a caller who wants a list of a hypothetical `Item` with an int field `id`, and a body of `[{"id":7}]`. Today the only class to pass is `List.class`, forced through an unchecked cast. The line `r = mGson.fromJson(json, clazz)` then succeeds and returns a list whose single element is a map holding `id` as the double 7.0. Nothing fails there. The `ClassCastException` comes when the listener takes the first element as an `Item`, a long way from the cause.

With the generic type given, the same body goes through `fromJson(json, mResultType)`, and Gson knows the element type. The list holds one `Item` with `id` equal to 7. If the body does not fit, say `[{"id":"abc"}]`, Gson raises `JsonSyntaxException` while decoding, instead of handing over a map that holds a string. That is the better moment to find out.

Gson already has the tool for this: a `java.lang.reflect.Type`, usually obtained from a `TypeToken`, and a `fromJson` overload that accepts it. The request only needs to carry that type and use it when it is there. I keep it in a private field that stays null for class-based requests, so the old path is chosen by the absence of a type, not by some converted version of the class.

I considered making the type the single source of truth and deriving everything from it, with `clazz` kept only for show. That is tidier, but `clazz` is protected and two subclasses exist, `GsonRequestForm` and `WeixinRequest`. One of them may read or assign it; that would have to be checked. With the null test in `fromJsonBody`, whatever a subclass puts into `clazz` is still what Gson receives on a class-based request, so I do not have to depend on the answer.

For type-based requests `clazz` must still hold something sensible, because the fresh path compares it with `String.class` to decide whether to return the raw text. I therefore fill it with the raw class of the given type. If a caller holds `String.class` in a variable declared as `Type` and the body is `hello world`, the comparison is still true and the listener gets `hello world`. Left null, the comparison would be false and Gson would be asked to parse plain text as JSON.

The way in is a constructor, not a setter. The target is fixed when a request is built today, and a setter would allow a request that already has a class and is then contradicted by a type. I add the method and POST forms, each with and without the caching flag, so a caller moving from a class to a generic type changes one argument and nothing else.

The parameter could have been a `TypeToken<T>`, which would let the compiler check it against `T`. I prefer `Type` because of overload resolution. `Class` implements `Type`, so a call that passes a class matches both forms and the compiler picks the more specific one. That also holds for a literal null in that position, which would become ambiguous between `Class` and `TypeToken`. A subclass probably never passes null there, but I would rather not break it if it does.

The price is that a mismatch between `T` and the supplied type is not caught at compile time, so the constructor comment says so. It is no worse than the cast a caller needs now for a list, and the usual pattern, a token written with the same type argument as the request, makes a mismatch easy to spot.

Existing callers keep their meaning. The API controllers build requests from a class, either a variable or `BaseVo.class` on a raw `GsonRequest`, and those calls still resolve to the class constructors. For them `mResultType` is null and `fromJsonBody` makes the same `fromJson(json, clazz)` call that the three places make now, with the same exceptions.

The cached body is the place that would be easiest to forget. When it replaces the fresh one, it is decoded again from text into `cachedResult`, and that object is what the listener probably ends up with. If only the fresh parse knew the type, a generic subclass of `BaseVo` would come back properly typed on one request and full of maps on the next. Routing both through one method removes that chance. The `instanceof BaseVo` test on the cached object needs no change, since a parameterised subclass is still a `BaseVo` at run time.

The expired copy has the same need, and one difference worth knowing. Around that parse only `UnsupportedEncodingException` is caught, so a stored body that does not fit the target throws `JsonSyntaxException` to the caller. This is already so for a class; a precise element type merely gives Gson more to object to. I leave that handling alone, because swallowing the error would be a separate decision. Since it is text that gets decoded there, a copy stored for a class-based request can be read by a type-based one.

Two edges remain. A type built inside a generic method, such as a token for `List<T>` where `T` is only a type variable, still tells Gson nothing about the element, so the caller has to pass the concrete type down. And a null type fails at once in `TypeToken.get`, at construction, rather than on the network thread. That seems the right place, and I add no special handling for it.

A test should feed `[{"id":7}]` through a request built with a list type and check that the element is an `Item` with 7, on the fresh path and on the expired-copy path. A second should use a generic `BaseVo` subclass with a cached entry and an update flag of 0, and check the element class of the result. A third should pass `String.class` as a `Type` and expect the raw text. Finally, a request built from `BaseVo.class` should still compile against the class constructor and decode as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley response into an object of the requested class with Gson, or into the raw text
- * when the class is String. It then passes the result to the listener set through setListener.
+ * Turns a Volley response into an object of the requested class or generic type with Gson, or
+ * into the raw text when the class is String. It then passes the result to the listener set
+ * through setListener.
  * With caching on and a BaseVo result, the server's isupdate flag decides between the fresh body
  * and the cached one. The larger of the request's and the server's refresh time sets the cache
  * lifetime. getOldCachData reads an expired cached copy, but only after setNeedOldData(true).
@@ -16,15 +17,25 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evlelio.concert.model.httpvo.BaseVo;
 import com.evlelio.concert.serverapi.ApiController;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends AppRequest<T> {
 
+	/**
+	 * Target class. For a request built from a generic type this is the raw class of that type.
+	 */
 	protected Class<T> clazz;
+	/**
+	 * Full generic type of the result, or null when the request was built from a class. When
+	 * set, Gson decodes into this type and not into clazz.
+	 */
+	private Type mResultType = null;
 	protected Gson mGson = new Gson();
 	/**
 	 * When true, the body is decoded as UTF-8 whatever the headers say. Otherwise the charset
@@ -67,6 +78,61 @@
 				null);
 		this.clazz = clazz;
 		setShouldCache(Cached);
+	}
+
+	/**
+	 * For results that a Class cannot describe, such as a List of items or a generic BaseVo.
+	 * The compiler cannot check that the type matches T, so build both from the same argument.
+	 * @param type full type of the result, for example from TypeToken.getType()
+	 */
+	public GsonRequest(int method, String url, Map<String, String> kvParams,
+			Map<String, String> params, Type type) {
+		super(method, url, kvParams, params, null);
+		applyResultType(type);
+	}
+
+	public GsonRequest(int method, String url, Map<String, String> kvParams,
+			Map<String, String> params, Type type, boolean Cached) {
+		super(method, url, kvParams, params, null);
+		applyResultType(type);
+		setShouldCache(Cached);
+	}
+
+	/**
+	 * Generic type form that sends POST.
+	 */
+	public GsonRequest(String url, Map<String, String> kvParams,
+			Map<String, String> params, Type type) {
+		super(com.android.volley.Request.Method.POST, url, kvParams, params,
+				null);
+		applyResultType(type);
+	}
+
+	public GsonRequest(String url, Map<String, String> kvParams,
+			Map<String, String> params, Type type, boolean Cached) {
+		super(com.android.volley.Request.Method.POST, url, kvParams, params,
+				null);
+		applyResultType(type);
+		setShouldCache(Cached);
+	}
+
+	private void applyResultType(Type type) {
+		mResultType = type;
+		// The raw class keeps the String check in parseNetworkResponse working for requests
+		// that were built from a type.
+		Class<?> rawClass = TypeToken.get(type).getRawType();
+		clazz = (Class<T>) rawClass;
+	}
+
+	/**
+	 * Decodes a fresh or cached body into the generic type if one was given, otherwise into
+	 * clazz.
+	 */
+	private T fromJsonBody(String json) {
+		if (mResultType != null) {
+			return mGson.fromJson(json, mResultType);
+		}
+		return mGson.fromJson(json, clazz);
 	}
 
 	public void setCodeTypeUTF8(boolean flag) {
@@ -91,7 +157,7 @@
 			if (clazz == String.class) {
 				r = (T) json;
 			} else {
-				r = mGson.fromJson(json, clazz);
+				r = fromJsonBody(json);
 			}
 
 			Log.d("http", "url:" + getUrl());
@@ -107,7 +173,8 @@
 							entry.responseHeaders);
 					String cachedJson = new String(cachedresponse.data,
 							AppHttpHeaderParser.parseCharset(response.headers));
-					T cachedResult = mGson.fromJson(cachedJson, clazz);
+					// Same target as the fresh body, so both keep their element types.
+					T cachedResult = fromJsonBody(cachedJson);
 					if (cachedResult instanceof BaseVo) {
 						// The cached object supplies refreshTime and lupdatetime for the new cache
 						// headers, and its flag is forced to 0.
@@ -181,7 +248,7 @@
 					// returned.
 					cachedJson = new String(cachedresponse.data,
 							AppHttpHeaderParser.parseCharset(entry.responseHeaders));
-					result = mGson.fromJson(cachedJson, clazz);
+					result = fromJsonBody(cachedJson);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
